Callers that need capabilities for several volumes have to call the single-volume lookup in a loop. Each call builds a fresh client proxy, and every caller writes the same loop. I want one call that takes a list of volume UIDs and returns their capabilities in the same order. Today there is either one volume per call or every volume on a system.

The communicator has two ways to get volume capabilities. `getVolumeCapabilitiesAll` asks for every volume on a system by WWN. `getVolumeCapabilitiesSingle` asks for one volume by UID, building a new `CapabilityClient` through `ResteasyClientHelper.getProxyClient` each time, then parsing the body with `ResponseUtil.getObject`. A caller that holds a known set of volume UIDs, for example the volumes in one provisioning request, can either pull the whole system and filter it or call the single helper once per UID. Filtering fetches far more than needed. Looping rebuilds the proxy for every volume and pushes the same loop into every caller.

I'll add a helper that takes a `List<String>` of volume UIDs and returns a `List<VolumeCapabilityV1>`. It builds the proxy once and calls the existing `getVolumeCapabilitiesSingle` endpoint for each UID. Each response is parsed exactly as the single helper does, with `ResponseUtil.getObject(response, VolumeCapabilityV1.class, sessionToken)`, so error handling per volume matches what callers get today.

I could have the new method call `getVolumeCapabilitiesSingle` in a loop. That would save a few lines, but it rebuilds the proxy each time, and avoiding that is half the point. Filtering the result of `getVolumeCapabilitiesAll` is also not suitable. It needs a system WWN the caller may not have, and it would depend on a UID getter on `VolumeCapabilityV1` that this class does not use anywhere. The method follows the existing style: `ApiVersion.V1`, the same `BASE_REST_PATH`, and the same `throws BaseException, TPDException` as the single-volume helper. The only new import is `java.util.ArrayList`.

Edge cases:
- An empty UID list gives an empty list. The proxy is still created, but no request is sent.
- The result order follows the input order.
- Duplicate UIDs are looked up again and appear twice, matching what a caller's own loop does today.
- If any lookup fails, the `BaseException` from `getObject` propagates and no partial list is returned. For example, the single helper already throws for "unknown". The javadoc states this, because a caller might otherwise expect unknown UIDs to be skipped.

Examples:
- Input `["V1", "V2"]`: today this means two calls to `getVolumeCapabilitiesSingle` and two proxies. With the new helper it means one proxy, two requests, and a two-element list in that order.
- Input `["V1", "unknown"]`: the helper throws `BaseException` on the second request, just as the second single call would.

A test should cover:
- order and size for a list of known UIDs;
- an empty list giving an empty result;
- `assertThrows(BaseException.class, ...)` when one UID is unknown.

The existing methods and their signatures stay as they are. The class header still holds: each helper builds its own proxy and calls one endpoint with V1, and single-item bodies still go through `getObject` with the session token.

@@ -19,6 +19,7 @@
 import com.tpd.inform.data.exception.TPDException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -119,4 +120,31 @@
         return wrapper;
     }
 
+    /**
+     * Gets the Volume Capabilities for each of the given volumes, using a single client
+     * proxy for all of the requests.
+     *
+     * @param requestURI
+     * @param sessionToken
+     * @param volumeUIDs
+     * @return A list of <code>VolumeCapabilityV1</code>s in the same order as
+     *         <code>volumeUIDs</code> (empty list if no UIDs are given).
+     * @throws BaseException if any of the lookups fails; no partial list is returned.
+     * @throws TPDException
+     */
+    public static List<VolumeCapabilityV1> getVolumeCapabilitiesForVolumes(URI requestURI,
+        String sessionToken, List<String> volumeUIDs) throws BaseException, TPDException {
+        CapabilityClient client = ResteasyClientHelper.getProxyClient(
+           CapabilityClient.class, requestURI, BASE_REST_PATH
+        );
+
+        List<VolumeCapabilityV1> volumeCapabilities = new ArrayList<VolumeCapabilityV1>(volumeUIDs.size());
+        for (String volumeUID : volumeUIDs) {
+            Response response = client.getVolumeCapabilitiesSingle(ApiVersion.V1.toString(), sessionToken, volumeUID);
+            volumeCapabilities.add(ResponseUtil.getObject(response, VolumeCapabilityV1.class, sessionToken));
+        }
+
+        return volumeCapabilities;
+    }
+
 }
